Two tests in the customer-visit suite, the people-tree drill-down and the back-from-sub-department case, fail badly when the screen does not show what they expect. They throw a bare null-pointer error or an assertion error with no message. When a department fails to open, the failure should say which row was missing and what the on-screen lists held. That way a broken tree can be diagnosed without rerunning under a debugger.

In visitListsByPeopleTreeAndType, after tapping 销售部 and idling once, the test scans every ListView in the window and keeps the last one whose rows contain 李四. If the department's people never load, people stays null. The next line calls rows(people).toString().matches(...), which probably dies with a NullPointerException inside the rows helper. That stack trace says nothing about 销售部 or about what the lists held. backFromSubDepartmentShowsItsDepartment has the same shape. The scan for the sub-department row leaves sales null if the freshly added department does not appear, and tapRow(sales, tag) then probably fails the same way. Its final check is a plain assertTrue(settle(...)) with no message, so a failed back navigation shows only "AssertionError".

I want each of these failures to state its cause. I keep the scan logic exactly as it is, still keeping the last matching list. While scanning, I gather each list's rows into a StringBuilder. I then assert the found list is non-null, with a message that names the row that was expected and shows the gathered rows. StringBuilder is in java.lang, so no import is needed. Appending rows(lv) works whatever collection type the helper returns. I considered collecting into a List, but that needs an ArrayList import and an assumption about the element type, for no gain.

One trap matters for the final back check. Java evaluates assertTrue's arguments left to right. A message built from texts(v) inside the same call would capture the screen before settle has idled the looper. So I take the settle result into a local boolean first and build the message afterwards. The message then shows the screen as it stands once the wait has expired. The 今日<n>拜访 pattern check gets a message with rows(people). That check involves no wait, so evaluating the message first is harmless there.

Nothing is loosened. Every original condition is still asserted, and the new assertNotNull calls only make explicit a precondition that was already implied. The comment about scanning for 李四 is extended to mention the gathered rows, so it stays accurate. The try/finally around the sub-department test is untouched, so the added department is still removed when the new assertion fails.

Take the case where 销售部 opens but its people list is empty. Today the test stops in rows(null) with no text. With the change it fails with a message like "no list shows 李四 after tapping 销售部; lists on screen: [销售部, …] []". Now take the case where the back button leaves the sub-department list on screen. Today the result is a bare assertion error. With the change it reads "李四 did not come back after leaving 华中区…; screen shows: …", listing whatever texts(v) returns at that moment.

@@ -216,11 +216,17 @@
 		// department's people to load.
 		settle(() -> true);
 		ListView people = null;
-		// Every list in the window is scanned and the last one showing 李四 is kept.
-		for (ListView lv : lists(v.getWindow().getDecorView())) if (rows(lv).contains("李四")) people = lv;
+		// Every list in the window is scanned and the last one showing 李四 is kept; each list's rows
+		// are gathered so a failure can say what the screen showed instead.
+		StringBuilder seen = new StringBuilder();
+		for (ListView lv : lists(v.getWindow().getDecorView())) {
+			seen.append(rows(lv)).append(' ');
+			if (rows(lv).contains("李四")) people = lv;
+		}
+		assertNotNull("no list shows 李四 after tapping 销售部; lists on screen: " + seen, people);
 		// The pattern runs over the joined row texts and needs a 今日<digits>拜访 count somewhere
 		// among them.
-		assertTrue(rows(people).toString().matches(".*今日\\d+拜访.*"));
+		assertTrue("李四's list has no 今日<n>拜访 count: " + rows(people), rows(people).toString().matches(".*今日\\d+拜访.*"));
 		tapRow(people, "李四");
 		VisitDetailsActivity his = details(shadowOf(v).getNextStartedActivity());
 		assertTrue(rows(his.listview).contains("拜访总结:" + tag + "李四重要"));
@@ -363,13 +369,21 @@
 			tapRow(lists(top(v)).get(0), "销售部");
 			settle(() -> true);
 			ListView sales = null;
-			for (ListView lv : lists(v.getWindow().getDecorView())) if (rows(lv).contains(tag)) sales = lv;
+			StringBuilder seen = new StringBuilder();
+			for (ListView lv : lists(v.getWindow().getDecorView())) {
+				seen.append(rows(lv)).append(' ');
+				if (rows(lv).contains(tag)) sales = lv;
+			}
+			// A missing row means 销售部 did not open or its new sub-department was not listed.
+			assertNotNull("no list shows sub-department " + tag + " after tapping 销售部; lists on screen: " + seen, sales);
 			tapRow(sales, tag);
 			settle(() -> true);
 			// The back button leaves the sub-department, and 销售部's people, 李四 among them, must
 			// come back.
 			v.findViewById(R.id.btn_customer_visit_back).performClick();
-			assertTrue(settle(() -> texts(v).contains("李四")));
+			// settle runs before the message is built, so the message shows the screen after the wait.
+			boolean back = settle(() -> texts(v).contains("李四"));
+			assertTrue("李四 did not come back after leaving " + tag + "; screen shows: " + texts(v), back);
 		} finally {
 			server().store().table("departments").remove(sub);
 		}
